The conversion between this bean and its database row spells out every column twice. Each name, from user_id to ent_name, is typed once in toContentValues and again in cursorToBean. Each field also repeats the same null-or-empty check, or the same lookup of the column index. A typo or a rename in only one of the two methods would quietly break the round trip. A new field means copying the same boilerplate into two places.

Each column name should be written once and each rule should live in one place. Behaviour must stay exactly as it is today.

Right now toContentValues is ten copies of one shape. Each copy tests a field with TextUtils.isEmpty and, when it is not blank, puts it under a literal key. cursorToBean is ten copies of a second shape. Each copy looks up a literal column with getColumnIndex, checks that the index is at least zero, and assigns cursor.getString(index) to the field. The two methods depend on the same ten strings: user_id, show_name, account, avatar, avatar_md5, mail, status, signature, ent_id and ent_name. Nothing ties the two spellings together.

That is the real weakness. If someone renames "avatar_md5" in one method and forgets the other, the bean still compiles. Writes then land in one column while reads look for another. Because cursorToBean skips any column whose index is negative, the field would just keep its old value, usually null, and nothing would fail loudly. The per-field logic is also repeated so often that the two rules, "skip blank values" and "skip missing columns", are hard to see under the repetition.

I want each column name in exactly one place, so I will add ten private static final String constants next to the fields. Both conversion methods will refer to them. I am keeping them private on purpose. ServerNumDbManager uses this bean only through new ServerNumBean().cursorToBean(cursor) and the BaseSQLBean contract. Publishing the names would widen the class's surface, which is a separate decision from removing duplication. The values of the constants are exactly the literals used today, so the stored column names do not change at all.

For the write side, I will pull the check-then-put into a small private static helper, putIfNotEmpty(values, key, value). It applies TextUtils.isEmpty and calls values.put only for non-blank strings. toContentValues then becomes ten one-line calls in the same order as today. The comment that explains why a blank value adds no key moves onto the helper, because that is where the rule now lives. A shorter note in toContentValues still points the reader at that behaviour.

For the read side, I will add readString(cursor, column, current). It calls getColumnIndex once and returns cursor.getString(index) when the index is at least zero. Otherwise it returns current. Each field is then assigned from readString with its own present value as the fallback, for example SUserId = readString(cursor, COLUMN_USER_ID, SUserId). This keeps the existing rule that a column absent from the query leaves the field at its earlier value. The comment about getColumnIndex returning -1 moves onto that helper. The comment saying the method reads only the current row and never moves the cursor stays above the assignments, because it is still true.

Passing the current value as a fallback reads a little oddly at first. The alternative would be a helper that returns null for a missing column, with a separate check at each call site. That brings back the very conditional I am trying to remove. Another option is a table of column names paired with setters, walked in a loop. That needs either reflection or an interface with one implementation per field, which is far heavier than ten plain assignments and harder to follow. Both helpers are static and touch no instance state, so it is obvious they only move values in and out.

One small difference: today the local variable index is reused across all ten blocks. In the new code each lookup has its own local inside readString. That is purely internal. The same column is looked up once per field, in the same order, and the same getString call produces the value.

The null and closed cursor guard stays untouched around the new assignments. A null or closed cursor still returns null and leaves the bean alone. An open cursor still fills this same instance and returns this. The outer if and the return statements are outside the region I am reworking, and they keep their meaning.

Here is a concrete write case. Take a bean with SUserId "u1", SShowName "Help", SMail "" and entName null, all other fields null. Today toContentValues produces values with only user_id=u1 and show_name=Help. The empty mail and the null ent_name add no keys. With putIfNotEmpty the same four inputs go through the same TextUtils.isEmpty test, so the result is again exactly user_id=u1 and show_name=Help. An all-blank bean still yields empty ContentValues.

Here is a read case. Take a bean whose entId is already "e1", and a cursor positioned on a row with only user_id "u2" and show_name "Help2". Today user_id and show_name resolve to indices at least zero and are assigned. ent_id and the other seven columns resolve to -1 and are skipped, so entId stays "e1". With readString, user_id and show_name return the cursor's strings. For ent_id the lookup is negative and the helper returns the passed-in "e1", which is assigned back to entId, leaving it unchanged. If the ent_id column were present but SQL NULL, getString would return null in both versions and entId would become null in both. That is worth keeping in mind because it is the one case where a present column clears a field.

Nothing else in the file needs to follow. The Parcel constructor and writeToParcel have their own ordering duplication, but that order is the wire format between components. It cannot be shared through these helpers, and it is not what this task is about. toFriEmpBean reads fields directly and is not affected. The getters and setters keep their names, so ChatServeNumListAdapter, ChatDetailActivity, MessageBean and the others still compile and get the same values.

A test should pin down the round trip against a MatrixCursor. Build a bean with all ten fields non-blank, call toContentValues, and copy those keys and values into a MatrixCursor row. After moveToFirst, call cursorToBean on a fresh bean and check that every field comes back equal. Choosing the MatrixCursor's columns from the key set of the produced ContentValues, rather than from literals typed in the test, is what makes the test catch a write name that drifts from the read name.

Three more tests are worth having. One asserts that a bean with a mix of empty strings and nulls produces ContentValues without those keys and with the exact size expected. One uses a cursor with a subset of columns and asserts that the fields for missing columns keep their prior values, while present columns overwrite them. A last one checks that a null cursor and a closed cursor both return null without changing the bean.

This gives me a file where each column name is written once and the skip rules live in one place each. The public behaviour, both results and the stored column names, stays exactly the same.

@@ -18,6 +18,21 @@
 import com.snail.jj.xmpp.bean.BaseSQLBean;
 
 public class ServerNumBean implements Parcelable,BaseSQLBean<ServerNumBean> {
+    /**
+     * Column names shared by toContentValues and cursorToBean, so each field is written and read
+     * back under one spelling.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_SHOW_NAME = "show_name";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_AVATAR_MD5 = "avatar_md5";
+    private static final String COLUMN_MAIL = "mail";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_SIGNATURE = "signature";
+    private static final String COLUMN_ENT_ID = "ent_id";
+    private static final String COLUMN_ENT_NAME = "ent_name";
+
     private String SUserId;
     private String SShowName;
     private String SAccount;
@@ -170,40 +185,19 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Each field is put only when it is non-null and non-empty, so a blank value adds no key
-        // at all instead of storing null or an empty string; for example SMail = "" and entName =
-        // null give values without mail and ent_name, and an all-blank bean gives empty
-        // ContentValues.
-        if (!TextUtils.isEmpty(SUserId)) {
-            values.put("user_id", SUserId);
-        }
-        if (!TextUtils.isEmpty(SShowName)) {
-            values.put("show_name", SShowName);
-        }
-        if (!TextUtils.isEmpty(SAccount)) {
-            values.put("account", SAccount);
-        }
-        if (!TextUtils.isEmpty(SAvatar)) {
-            values.put("avatar", SAvatar);
-        }
-        if (!TextUtils.isEmpty(SAvatarMd5)) {
-            values.put("avatar_md5", SAvatarMd5);
-        }
-        if (!TextUtils.isEmpty(SMail)) {
-            values.put("mail", SMail);
-        }
-        if (!TextUtils.isEmpty(SStatus)) {
-            values.put("status", SStatus);
-        }
-        if (!TextUtils.isEmpty(SSignature)) {
-            values.put("signature", SSignature);
-        }
-        if (!TextUtils.isEmpty(entId)) {
-            values.put("ent_id", entId);
-        }
-        if (!TextUtils.isEmpty(entName)) {
-            values.put("ent_name", entName);
-        }
+        // Every field goes through putIfNotEmpty, so a blank value adds no key; for example
+        // SMail = "" and entName = null give values without mail and ent_name, and an all-blank
+        // bean gives empty ContentValues.
+        putIfNotEmpty(values, COLUMN_USER_ID, SUserId);
+        putIfNotEmpty(values, COLUMN_SHOW_NAME, SShowName);
+        putIfNotEmpty(values, COLUMN_ACCOUNT, SAccount);
+        putIfNotEmpty(values, COLUMN_AVATAR, SAvatar);
+        putIfNotEmpty(values, COLUMN_AVATAR_MD5, SAvatarMd5);
+        putIfNotEmpty(values, COLUMN_MAIL, SMail);
+        putIfNotEmpty(values, COLUMN_STATUS, SStatus);
+        putIfNotEmpty(values, COLUMN_SIGNATURE, SSignature);
+        putIfNotEmpty(values, COLUMN_ENT_ID, entId);
+        putIfNotEmpty(values, COLUMN_ENT_NAME, entName);
         return values;
     }
 
@@ -213,39 +207,18 @@
         if (cursor != null && !cursor.isClosed()) {
             // Reads only the row the cursor currently points at and never moves the cursor, so the
             // caller must position it first.
-            int index;
-            // getColumnIndex returns -1 for a column missing from the query, so that field keeps
-            // its earlier value; only columns present in the cursor are copied.
-            if ((index = cursor.getColumnIndex("user_id")) >= 0) {
-                SUserId = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("show_name")) >= 0) {
-                SShowName = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("account")) >= 0) {
-                SAccount = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("avatar")) >= 0) {
-                SAvatar = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("avatar_md5")) >= 0) {
-                SAvatarMd5 = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("mail")) >= 0) {
-                SMail = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("status")) >= 0) {
-                SStatus = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("signature")) >= 0) {
-                SSignature = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("ent_id")) >= 0) {
-                entId = cursor.getString(index);
-            }
-            if ((index = cursor.getColumnIndex("ent_name")) >= 0) {
-                entName = cursor.getString(index);
-            }
+            // Each field is read through readString with its current value as the fallback, so a
+            // column missing from the query leaves that field unchanged.
+            SUserId = readString(cursor, COLUMN_USER_ID, SUserId);
+            SShowName = readString(cursor, COLUMN_SHOW_NAME, SShowName);
+            SAccount = readString(cursor, COLUMN_ACCOUNT, SAccount);
+            SAvatar = readString(cursor, COLUMN_AVATAR, SAvatar);
+            SAvatarMd5 = readString(cursor, COLUMN_AVATAR_MD5, SAvatarMd5);
+            SMail = readString(cursor, COLUMN_MAIL, SMail);
+            SStatus = readString(cursor, COLUMN_STATUS, SStatus);
+            SSignature = readString(cursor, COLUMN_SIGNATURE, SSignature);
+            entId = readString(cursor, COLUMN_ENT_ID, entId);
+            entName = readString(cursor, COLUMN_ENT_NAME, entName);
             // Returns this same instance, filled in place, rather than a new bean.
             return this;
         }
@@ -268,4 +241,24 @@
         PinyinUtil.chineseStringToPinyinUnit(SShowName, friBean.getEmpNamePinyinUnits());
         return friBean;
     }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so a blank value adds no key
+     * at all instead of storing null or an empty string.
+     */
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string in column of the cursor's current row. getColumnIndex returns -1 for a
+     * column missing from the query, and then current is returned so that field keeps its earlier
+     * value; only columns present in the cursor are copied.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
 }
